The capture tests only ever show the scanner one kind of QR code: one drawn at three quarters of the frame's shorter side, centred. Real users hold the phone at very different distances, so the code can appear much smaller or fill the whole short side of the preview. Nothing checks that such codes are still read. The frame helper should let a test choose how large the code appears, without changing what existing callers get. There should be cases for a small code and a frame-filling code, each opening the coupon screen just as the default-size case does.

Today showQr builds an NV21 frame at the camera's preview size, fills it with neutral 128 bytes, and encodes the text with QRCodeWriter at a fixed size. That size is Math.min(w, h) * 3 / 4, drawn centred. At a 640x480 preview this is a 360-pixel code at offset (140, 60), as the comment says. Only the luma plane is written, 16 for dark modules and 235 for light, and the frame goes to the registered preview callback through invokePreviewCallback.

Every test therefore exercises exactly one geometry. A user holding the phone far away produces a small code, and a user holding it close produces one that spans the short side. Neither reaches the decoder in these tests, so a change to how the capture screen crops or scales the preview could break either case without any test noticing. The missing piece is a way for a test to say how big the code should look.

I want the size expressed as a share of the frame's shorter side, not as a pixel count. The preview size comes from the camera parameters, not from the test. A share keeps a test meaningful whatever that size turns out to be, while a pixel count would quietly stop fitting if the preview size changed. Position stays centred. Moving the code off-centre is a separate concern, and folding it in now would double the option surface for no present need.

The existing two-argument showQr is also called from MipcaCodeActivityTest, with a capture screen and a key, so its signature and behaviour must stay put. I keep it and have it delegate to a new three-argument overload with a share of 0.75. I check that this gives the same size as before. The old expression is integer division, which truncates. The new one is (int) (Math.min(w, h) * share), which also truncates a positive value, and min * 0.75 is exact in a double for any realistic int. At 480 both give 360. At an odd shorter side such as 481, the old code gives 1443 / 4 = 360 and the new code gives (int) 360.75 = 360. The default frame is byte-for-byte what it was.

The overload rejects a share that is not in the range (0, 1]. It throws an IllegalArgumentException that names the share, which fits a test helper better than drawing something meaningless. A share above 1 would ask for a code larger than the shorter side; it would be clipped by the loop bounds and make a test that reads as if it covered something it does not. Zero or a negative share is plainly a mistake. I write the condition as !(share > 0 && share <= 1) so a NaN share is refused too. A tiny positive share can still round the side down to zero pixels, and QRCodeWriter then falls back to the code's own minimum size of one pixel per module. That still draws a whole code, so I add no second check for it.

Within the frame-building code, only the size computation and its comment change. I compute the side once into a local and pass it as both width and height to encode. The offsets ox and oy and the pixel loop keep working from m.getWidth() and m.getHeight() as they do now. I rewrite the comment so it stays true: it names the default share, keeps the 360-pixel and (140, 60) example, and adds that a half at 640x480 gives 240 pixels at (200, 120). The javadoc on the new overload says the code is centred and sized by share.

For the new cases I want the same strong checks the default-size test makes, not a weaker "something started". Those checks are: wait until an activity has been started, take it with next, compare the title "店铺：一品小厨" and the amount "20", and assert the capture screen is finishing. Copying those five lines into three tests invites drift, so I move them into one private helper that waits for and checks the ZBH-COUPON-202 outcome. The existing scannedCouponOpensMipcaCodeActivity test calls it after showQr and keeps every assertion it has today, including the peek-before-next comment, which moves along with the idleUntil call. The helper declares throws Exception as the tests do, since I am not sure what idleUntil declares.

The two new tests are a half-size code (share 0.5) and a code that spans the full shorter side (share 1.0). At 640x480 these mean a 240-pixel code at (200, 120) and a 480-pixel code at (80, 0). The full-size case is worth having because its matrix touches the top and bottom edges of the frame. QRCodeWriter still puts its quiet zone inside the matrix, so the light margin comes from the encoder rather than from frame padding. The half-size case uses a version-1 code for "ZBH-COUPON-202": 21 modules plus an 8-module margin gives 29. At 240 pixels that is about eight pixels per module, comfortably above what a decoder needs. If it ever fails, that points at the capture screen's cropping, which is exactly what the test should catch.

I leave the unknown-key test as it is. Its toast check and its rescan with ZBH-COUPON-201 are about refusal, not geometry, and adding sizes there would mix two concerns. I also add no sizes to MipcaCodeActivityTest; it keeps calling the two-argument form and gets the identical 0.75 frame.

The class header comment says capture and showQr are reused elsewhere. I extend it with one sentence that the code can be drawn at a chosen share of the shorter side, so small and frame-filling codes are covered. That keeps the file's summary honest about what the helper now offers. No new imports are needed: the overload uses only Math, a double and IllegalArgumentException, and the helper uses the same Screens, next, TextView and assertion calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the QR capture screen with Robolectric's camera shadow: the preview surface is created by
  * hand, then a synthetic NV21 frame holding an encoded QR code is fed through the preview
  * callback. A known coupon key leads to the coupon screen and finishes the capture screen; an
- * unknown key shows a toast and the screen keeps scanning. capture and showQr are reused by
- * MipcaCodeActivityTest.
+ * unknown key shows a toast and the screen keeps scanning. The code can be drawn at a chosen share
+ * of the frame's shorter side, so small and frame-filling codes are covered as well as the default
+ * size. capture and showQr are reused by MipcaCodeActivityTest.
  */
 package com.ellaza.zbhui.app.activity.favorate;
 
@@ -61,6 +62,17 @@
 
     /** The camera delivers an NV21 preview frame showing a QR code of text. */
     static void showQr(MipcaActivityCapture capture, String text) throws Exception {
+        showQr(capture, text, 0.75);
+    }
+
+    /**
+     * The camera delivers an NV21 preview frame showing a QR code of text, centred, whose side is
+     * the given share of the frame's shorter side.
+     */
+    static void showQr(MipcaActivityCapture capture, String text, double share) throws Exception {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+        }
         // The frame is built at the camera's preview size, the size the decoder reads it with.
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -68,9 +80,10 @@
         // bytes: 640x480 gives 460800; 128 fills the chroma with neutral values.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The code is drawn at three quarters of the shorter side: at 640x480 that is 360 pixels,
-        // centred at offset (140, 60).
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h) * 3 / 4, Math.min(w, h) * 3 / 4);
+        // The code is drawn at share of the shorter side: at 640x480 the default three quarters is
+        // 360 pixels, centred at offset (140, 60), and a half is 240 pixels at (200, 120).
+        int side = (int) (Math.min(w, h) * share);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int ox = (w - m.getWidth()) / 2, oy = (h - m.getHeight()) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -88,12 +101,23 @@
     public void scannedCouponOpensMipcaCodeActivity() throws Exception {
         MipcaActivityCapture capture = capture(offersTab());
         showQr(capture, "ZBH-COUPON-202");
-        // peek leaves the started intent in place so next can still consume it.
-        Screens.idleUntil("the scanned coupon", 30, () -> shadowOf(capture).peekNextStartedActivity() != null);
-        Activity code = next(capture);
-        assertEquals("店铺：一品小厨", ((TextView) code.findViewById(R.id.title)).getText().toString());
-        assertEquals("20", ((TextView) code.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(capture.isFinishing());
+        assertOpensCoupon202(capture);
+    }
+
+    @Test
+    public void smallCodeIsStillRead() throws Exception {
+        MipcaActivityCapture capture = capture(offersTab());
+        // Half the shorter side, as from a phone held further away.
+        showQr(capture, "ZBH-COUPON-202", 0.5);
+        assertOpensCoupon202(capture);
+    }
+
+    @Test
+    public void codeFillingTheShorterSideIsRead() throws Exception {
+        MipcaActivityCapture capture = capture(offersTab());
+        // The whole shorter side, as from a phone held close; the quiet zone lies inside the code.
+        showQr(capture, "ZBH-COUPON-202", 1.0);
+        assertOpensCoupon202(capture);
     }
 
     @Test
@@ -109,4 +133,14 @@
         showQr(capture, "ZBH-COUPON-201");
         Screens.idleUntil("the scanned coupon", 30, () -> shadowOf(capture).peekNextStartedActivity() != null);
     }
+
+    /** The scanned ZBH-COUPON-202 opens its coupon screen and finishes the capture screen. */
+    private static void assertOpensCoupon202(MipcaActivityCapture capture) throws Exception {
+        // peek leaves the started intent in place so next can still consume it.
+        Screens.idleUntil("the scanned coupon", 30, () -> shadowOf(capture).peekNextStartedActivity() != null);
+        Activity code = next(capture);
+        assertEquals("店铺：一品小厨", ((TextView) code.findViewById(R.id.title)).getText().toString());
+        assertEquals("20", ((TextView) code.findViewById(R.id.tv_money)).getText().toString());
+        assertTrue(capture.isFinishing());
+    }
 }
